When a ticket already holds a value for a dropdown custom field that the current configuration no longer offers, for example after the list of allowed values changed, the selection screen shows no checked row at all. The user cannot tell what the ticket currently says, and cannot knowingly keep it. On long lists, even a value that does match can sit far below the first screen. The screen should always show the ticket's current value as the checked choice, including an unlisted one, and should open with that choice in view.

Today onCreate walks the dropdown values from the application configuration, makes a CustomFieldItem for each with its index as position, and checks an item when its text matches the ticket's current value, ignoring case. The lookup is done twice per item through _ticket.getCustomFieldByName, and a field missing from the ticket checks nothing. After the loop the adapter is built, fast scroll and text filtering are switched on, and the list is shown from the top.

The gap is that the ticket's value only becomes visible if it happens to match a configured value. Take configured values Red, Green and Blue, and a ticket whose field holds "Purple". Every item is left unchecked, and the screen looks as if the field were empty, even though the ticket still carries "Purple" and backing out keeps it. With a ticket value of "blue", Blue at position 2 is checked, but if the list held a few hundred values and the match sat near the end, the user would open the screen at the top and have to scroll or filter to find it. Fast scroll is turned on for exactly such long lists, so this is a real case.

I want to fetch the current value once, before the loop, as currentValue, which is null when the field is absent. The match condition becomes currentValue not null and item.getItem().equalsIgnoreCase(currentValue), which gives the same result as the two-lookup condition today. While looping I remember the position of the first checked item in checkedPosition, starting at -1. If several configured values match ignoring case, all of them are still checked as now; only the first one is used for scrolling.

After the loop, if currentValue is neither null nor empty and nothing matched, I append one more CustomFieldItem with that exact text, at position i, which is by then the number of configured items. That makes it the last element of _customFieldItems, so its position equals its list index, and the click handler's _customFieldItems.get(pos) finds it the same way as any other row. It is checked like the others, so in the example above "Purple" appears last, at position 3, checked. Tapping it writes "Purple" back unchanged and finishes. Tapping Red goes through onCheckedChanged as before: the value becomes Red, and the unlisted item is unchecked by the identity loop there, since it is in _customFieldItems. An empty string is not shown, because an empty row would only confuse and an empty value means the same as none to the user.

I considered two alternatives. One is to leave the list alone and show the unlisted value somewhere else, such as in the title. The title already holds the field name that callers pass, and a separate label would need layout work this list screen does not have, so an item is simpler. The other is to add the ticket's value to the configuration's list itself. That would change shared configuration data, which a server probably owns, so the extra item stays local to this screen.

For scrolling, once setListAdapter has run, I call getListView().setSelection(checkedPosition) when checkedPosition is at least 0. With "blue" that selects position 2; with "Purple" it selects position 3; with no value, or with the field missing, nothing moves and the list opens at the top as today. All of this still happens while _initializingListSelection is true, so if checking an item notifies onCheckedChanged during the build, the screen stays open as it does today. The flag is cleared only after the scroll.

Callers only pass IntentExtra_CustomFieldName, and that stays the same, as does what gets written onto the ticket when a configured value is picked. The file's header comment describes which items exist and are checked, so it needs a sentence about the unlisted value and the initial scroll. The loop comment about case-insensitive matching stays true.

A test should pin down four cases: a ticket value that differs only in case from a configured value checks that value and adds no extra row; an unlisted value adds exactly one checked row at the end whose position equals the configured count; a missing field or an empty value adds nothing and leaves every row unchecked; and choosing a configured value after an unlisted one writes that value and unchecks the extra row. Filtering probably keeps item positions intact, so the extra row should also be checked with the text filter active.

@@ -2,7 +2,9 @@
  * Lets the user choose one value for a dropdown custom field on the current printer ticket and
  * writes that choice onto the ticket. The field name comes from the IntentExtra_CustomFieldName
  * extra, and the allowed values come from the user's application configuration. Each value becomes
- * an item, which is checked when it matches the ticket's current value, ignoring case. A row click
+ * an item, which is checked when it matches the ticket's current value, ignoring case. A non-empty
+ * current value that matches none of the configured values is listed last, already checked, so the
+ * user can see and keep it, and the list opens scrolled to the first checked item. A row click
  * selects the item in the adapter and goes through onCheckedChanged. That method stores the value,
  * adding the field to the ticket if it lacks one, unchecks the other items, and finishes the
  * screen unless the list is still being built.
@@ -56,6 +58,9 @@
             this.setTitle(_customFieldName);
 
             int i = 0;
+            int checkedPosition = -1;
+            CustomField currentField = _ticket.getCustomFieldByName(_customFieldName);
+            String currentValue = currentField != null ? currentField.getValue() : null;
             // The field must be defined in the configuration, because the lookup result is used
             // directly; each value gets its index as position, starting at 0.
             for(String key : User.getCurrentUser().getApplicationConfiguration().getCustomFieldByName(_customFieldName).getDropdownValues()) {
@@ -64,11 +69,23 @@
 
                 // Matching ignores case, so a ticket value of "yes" checks the item "Yes"; a field
                 // missing from the ticket checks nothing.
-                if (_ticket.getCustomFieldByName(_customFieldName) != null
-                        && item.getItem().equalsIgnoreCase(_ticket.getCustomFieldByName(_customFieldName).getValue())) {
+                if (currentValue != null && item.getItem().equalsIgnoreCase(currentValue)) {
                     item.setIsChecked(true);
+                    if (checkedPosition < 0) {
+                        checkedPosition = item.getPosition();
+                    }
                 }
                 _customFieldItems.add(item);
+            }
+
+            // A value the configuration does not offer is still shown, checked, at the end of the
+            // list, so the user can see what the ticket holds and keep it.
+            if (currentValue != null && currentValue.length() > 0 && checkedPosition < 0) {
+                CustomFieldItem currentItem = new CustomFieldItem(currentValue, this);
+                currentItem.setPosition(i);
+                currentItem.setIsChecked(true);
+                _customFieldItems.add(currentItem);
+                checkedPosition = i;
             }
             _customFieldAdapter = new CheckedItemsAdapter<CustomFieldItem, String>(
                     this, _customFieldItems, new View.OnClickListener() {
@@ -86,6 +103,11 @@
             getListView().setTextFilterEnabled(true);
 
             setListAdapter(_customFieldAdapter);
+
+            // Opens the list at the checked item, which may lie far down a long list.
+            if (checkedPosition >= 0) {
+                getListView().setSelection(checkedPosition);
+            }
 
             _initializingListSelection = false;
         }
